When the contact list refreshes and only a person's status or name has changed, the whole row is still bound from scratch. Its picture is set or loaded again although it is the same picture, which is wasted work and can make the row blink on every presence change. A refresh of a list of unchanged length should update such rows in place: name, status, clicks and position follow the new data, while the picture already on screen stays untouched. Rows whose picture or type changed, and all other refreshes, must keep binding completely as they do today.

Binding a row is one indivisible job today. The same method sets the name, picks and fills an image view, decides whether the name and remove button show, and installs the click handler. In the add branch these steps are interleaved: the bg_contact_add image is set, then the remove button is hidden, then the name, then the listener is attached. There is no way to ask for the cheap part without also getting the picture.

The diff already knows more than the row is told. updateContacts runs ContactDiffCallback when the old and new sizes match, and that callback has both versions of each contact in hand. It only answers whether the contents differ, though, and supplies no change payload. Without one, RecyclerView can only request a full bind, so a status flip and a new picture look identical by the time they reach the adapter.

The cost falls mostly on the picture. Rows with a remote image go back through the loader, and even when the result is cached the view may probably pass through a placeholder first. A change without a payload also lets the default item animator cross-fade between two holders, which is the other likely source of a visible blink. Status is the thing that probably changes most often in a contact list, so the most frequent update gets the most expensive treatment.

I considered a payload with a separate bit for name, status and image. It is more precise, but it forces every small setter into its own method and makes the payload responsible for knowing each input of each view. The operator flag is a good example: a person who becomes an operator at the same moment as being renamed would need that flag compared too, or the status icons would go stale. Setting a text and a few visibilities costs next to nothing, so that precision buys little.

Instead I split the row into two parts: the picture and everything else. One marker, IMAGE_UNCHANGED, says that the picture may be kept. bindDetails then refreshes the rest unconditionally, and the full bind ends by calling the same method. Both paths therefore share one copy of the non-image logic and cannot drift apart.

The decision belongs in getChangePayload, which DiffUtil calls only for two items whose ids match and whose contents differ. The picture depends on whether the row is the add row, on the type, and on the image string. The id already matches at that point, so comparing type and image is enough. The image goes through Objects.equals because it can be null, in which case a row that is neither the add row nor an oscar row shows default_profile.

Take a row with type "person", name "Ana" and image "a.png" whose status changes while the rest stays equal. Under the present lines no payload exists, so the holder gets a full bind: the image view is chosen again and filled from "a.png" again, along with the name and handlers. Under the new lines getChangePayload returns IMAGE_UNCHANGED, the three-argument onBindViewHolder finds a non-empty list holding only that marker, and only bindDetails runs. The picture is never touched.

Now let the image go from "a.png" to "b.png" in the same refresh. Objects.equals is false, getChangePayload returns null, and RecyclerView hands over an empty payload list. keepImage starts as false for an empty list, so the two-argument method runs and the row is bound completely, as it is now. A null image in both versions counts as equal, so a person without a picture who is merely renamed keeps the default picture without it being set again.

Several refreshes can arrive before the next layout pass. Two status changes in a row produce two markers, and the loop accepts the list because every entry is the marker. If one of the pending changes needs a full bind, RecyclerView reports an empty list, which leads to the complete path. An unknown payload object also falls back to the full bind, so anything the adapter does not recognise gets the safe treatment.

The click listeners must be refreshed even when the picture is kept. A refresh can bring new ContactItem objects, and the click listener passes its contact to onContactSelected and also removes its contact from the adapter's list on a remove click. A holder that kept the old listener would report the old status or name after showing the new one. That is why bindDetails covers the listeners and the position as well as the visible text, rather than just the status icons.

The add row needs no special case in the payload. Its picture is fixed, so a change to its other fields with type and image equal goes through bindDetails, which hides the name and the remove button again and attaches ClickHandler when a listener is present. The touch listener is installed by the full bind and does not depend on the contact, so a partial update can leave it in place.

One side effect deserves naming. Today any status change also happens to retry a remote picture that failed to load earlier. Afterwards such a row keeps whatever it is showing until its next full bind, for instance when it is recycled, when its image string changes, or when the list length changes and notifyDataSetChanged runs. I accept that, since retrying downloads as a by-product of presence updates is accidental behaviour.

The new override takes a plain List rather than List<Object>. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and a parameterised list would clash with it instead of overriding it. The existing two-argument method keeps its signature and its full meaning, and SeniorHomeFragment, which calls updateContacts and receives the selection callbacks, needs no change.

A test should pin the callback and the binding separately. For the callback, a status-only or name-only difference yields IMAGE_UNCHANGED, while a different type, a different image, or null against a non-null image yields null. For the binding, a marker-only list must leave the drawable of both image views alone while the name, status and selected contact follow the new item, and an empty or mixed list must bind the picture too. A rename combined with an operator change is worth including, because it proves that the partial path refreshes everything apart from the picture.

@@ -4,7 +4,8 @@
  * avatar for the add row and oscar rows, filled by the shared image loader, and circularImage for
  * other rows, set from a URI. Row clicks go to ContactClickListener, mode 0 to select and mode 1
  * to remove, or to ClickHandler for the add row. updateContacts swaps in a new list and diffs it
- * with ContactDiffCallback when the size is unchanged.
+ * with ContactDiffCallback when the size is unchanged. A diffed row whose picture did not change
+ * is updated by bindDetails alone, so its image is not set or loaded again.
  */
 package app.actions;
 
@@ -32,6 +33,12 @@
 import java.util.Objects;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose contact changed while its picture stayed the same. Such a row
+     * keeps the image it already shows, and only the rest of it is bound again.
+     */
+    public static final Object IMAGE_UNCHANGED = new Object();
 
     public Context context;
 
@@ -88,21 +95,12 @@
         final ClickAnimationListener clickAnimationListener = new ClickAnimationListener();
         contactViewHolder.itemView.setOnTouchListener(clickAnimationListener);
         ContactItem contact = contacts.get(position);
-        // Set name
-        contactViewHolder.name.setText(contact.getName());
-
-        // The add row shows only the bg_contact_add image, with its name and remove button hidden.
+        // The add row shows only the bg_contact_add image. bindDetails hides its name and remove
+        // button.
         if(isAddContactId(contact.getId())) {
             setImageVisible(contactViewHolder,false);
             // Show avatar
             contactViewHolder.avatar.setImageResource(R.drawable.bg_contact_add);
-            contactViewHolder.removeButton.setVisibility(View.GONE);
-            // Hide name in case of add-button
-            contactViewHolder.name.setVisibility(View.GONE);
-            // Add listener for add-button
-            if (listener != null) {
-                contactViewHolder.itemView.setOnClickListener(new ClickHandler(this));
-            }
         } else {
             // oscar rows load a remote image into avatar. Other rows show circularImage from a
             // parsed URI, or default_profile when the image is null.
@@ -120,6 +118,47 @@
                     contactViewHolder.circularImage.setImageDrawable(context.getDrawable(R.drawable.default_profile));
                 }
             }
+        }
+        bindDetails(contactViewHolder, contact, position);
+    }
+
+    /**
+     * Leaves the picture alone when every pending change says it is the same. An empty list or an
+     * unknown payload leads to a full bind. The list is raw because the adapter superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != IMAGE_UNCHANGED) {
+                keepImage = false;
+            }
+        }
+        if (keepImage) {
+            bindDetails((ContactViewHolder) holder, contacts.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the contact except its picture: name, remove button, click
+     * listeners, position tag and status icons. The listeners are always renewed, because they
+     * hold the contact they were created with.
+     */
+    public final void bindDetails(ContactViewHolder contactViewHolder, ContactItem contact, int position) {
+        // Set name
+        contactViewHolder.name.setText(contact.getName());
+
+        if (isAddContactId(contact.getId())) {
+            contactViewHolder.removeButton.setVisibility(View.GONE);
+            // Hide name in case of add-button
+            contactViewHolder.name.setVisibility(View.GONE);
+            // Add listener for add-button
+            if (listener != null) {
+                contactViewHolder.itemView.setOnClickListener(new ClickHandler(this));
+            }
+        } else {
             // Show remove button
             contactViewHolder.removeButton.setVisibility(View.VISIBLE);
             // Show name in case of regular contact
@@ -215,7 +254,8 @@
         List<ContactItem> oldContacts = new ArrayList<ContactItem>(this.contacts);
         this.contacts = newContacts;
         if (oldContacts.size() == newContacts.size()) {
-            // Passing true lets DiffUtil also detect moved rows.
+            // Passing true lets DiffUtil also detect moved rows. Changed rows with the same picture
+            // are reported with IMAGE_UNCHANGED, all other changed rows without a payload.
             DiffUtil.calculateDiff(new ContactDiffCallback(oldContacts, newContacts), true).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         } else {
             notifyDataSetChanged();
@@ -256,6 +296,18 @@
         }
         
         @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            final ContactItem oldContact = this.oldContacts.get(oldItemPosition);
+            final ContactItem newContact = this.newContacts.get(newItemPosition);
+            // The picture depends on the id, which already matches here, the type and the image.
+            if (oldContact.getType().equals(newContact.getType()) && Objects.equals(oldContact.getImage(), newContact.getImage())) {
+                return IMAGE_UNCHANGED;
+            }
+            // No payload means a full bind.
+            return null;
+        }
+        
+        @Override
         public int getOldListSize() {
             return this.oldContacts.size();
         }
